StudentRateAppointmentMutation writes the comment and the teaching style ids to the request exactly as they are passed in. A comment typed into a form can carry stray spaces or line breaks at either end, and an id collected twice is sent twice. Each caller that wants clean input has to tidy both values itself.

Please let a caller ask the mutation to do this: send the comment without surrounding white space, and each teaching style id once, in first-seen order. It must be off by default, so existing callers send what they send today. Absent, null and empty id lists must remain distinct.

The mutation currently passes its input straight through. The comment property goes to Adapters.kindSix as it stands, and the value inside teachingStyleIds is read from Optional.Present and used without any change. That is a sound default, but both values plausibly come from a form: the comment is free text, and the ids are a collection of choices. Nothing here helps a caller whose text ends in a line break or whose list holds the same id twice.

Two inputs show the effect. With comment set to "  Great lesson\n", the present code hands that whole string to the adapter, including the two leading spaces and the line break. With teachingStyleIds set to Optional.Present(listOf(3, 1, 3)), the value read is the three-element list, so id 3 is sent twice. With the new option switched on, the same inputs give "Great lesson" and listOf(3, 1). With the option off, they give exactly what they give now.

I want this to be opt-in. Trimming unconditionally would be shorter, but it would change the request for every existing caller, and some of them may want the text verbatim. A Boolean named tidyInput that defaults to false avoids that. It goes last in the constructor, so both positional and named arguments keep their meaning. MergedRepositories constructs this mutation, and its call needs no change to compile or to send the same data.

One flag covers both values because they serve the same wish, which is to send form input in a clean state. Two separate flags would allow finer control, but I see no reason in this code why a caller would want the comment trimmed and the repeated ids kept. The flag is purely local: it is not a variable of the mutation, so serializeVariables must never write it. I say so in its documentation, because every other constructor property here does end up in the JSON.

I apply the tidying while the variables are written, and I leave the properties alone. Replacing the values at construction time would mean that a caller reads back a comment different from the one it passed in, which is surprising for a plain val. It would also blur what the object was given and what it sends. Two small private functions, commentToSend and styleIdsToSend, hold the rules, so serializeVariables stays a plain sequence of names and values.

The three states of teachingStyleIds need the most care. The existing comment says that Absent writes no field, while Present(null) writes an explicit JSON null. styleIdsToSend reads the Optional through getOrNull, which returns null for both states, so on its own it cannot tell them apart. That is safe only because the call sits inside the existing check for Optional.Present, and I record this condition next to the function. For Present(null) the function returns null, and the branch that calls writer.nullValue() is taken as before. An empty list stays an empty list, because distinct has nothing to remove. I deliberately do not turn it into an absent field, since the server may treat the two differently.

The comment has an edge case of its own. If it consists only of white space, trimming leaves the empty string. The comment is a required variable, so the field still has to be written, and it goes out as an empty string. Rejecting a blank comment would be a validation rule, and that decision belongs to the caller. White space between words, including line breaks between paragraphs, is left alone, because it can be part of what the student meant to write.

The new property also becomes part of the object's value. If this is a data class, as I expect, then equality and the text form take the flag into account. I think that is right: two mutations with the same untidy comment but different flags produce different requests, so they should not compare as equal. The header comment at the top also needs a sentence about the flag, because it summarises how the variables are treated.

A test should serialise the variables with the flag off and confirm that "  Great lesson\n" and listOf(3, 1, 3) come out untouched. With the flag on, it should expect "Great lesson" and the ids 3 and 1 in that order. It should then cover Absent, Present(null) and Present(emptyList()) with the flag on, expecting no field, a JSON null and an empty array. A comment made only of spaces should still produce the comment field, and tidyInput should never appear as a name in the output.

@@ -1,8 +1,10 @@
 /*
  * Describes the StudentRateAppointment GraphQL mutation: its name, query text, response adapter
  * and root field, and how its variables are written as JSON. The appointment id, rating, rating
- * type and comment are required, and the teaching style ids come as an Optional list. The adapter
- * and root field sit in the companion, so every instance returns the same objects.
+ * type and comment are required, and the teaching style ids come as an Optional list. A caller can
+ * set tidyInput to have the comment trimmed and repeated teaching style ids dropped as they are
+ * written. The adapter and root field sit in the companion, so every instance returns the same
+ * objects.
  */
 package unnamed
 
@@ -19,6 +21,15 @@
   val ratingType: RatingType,
   val comment: String,
   val teachingStyleIds: Optional<List<Int>?>,
+  /**
+   * Set to true to clean up form input as it is written: white space around comment is removed,
+   * and each repeated id in teachingStyleIds is written only once, where it first occurs. The
+   * properties themselves keep the values they were given.
+   *
+   * This is not a variable of the mutation, so it is never sent. The default, false, writes both
+   * values exactly as given.
+   */
+  val tidyInput: Boolean = false,
 ) : ViewStateMarker<StudentRateWrapper> {
   override fun name(): String = "StudentRateAppointment"
 
@@ -48,20 +59,42 @@
     // The enum is written as its rawValue string, not through an adapter.
     writer.value(ratingType.rawValue)
     writer.name("comment")
-    Adapters.kindSix.toJson(writer, customScalarAdapters, comment)
+    // The comment is required, so it is written even when tidying leaves it empty.
+    Adapters.kindSix.toJson(writer, customScalarAdapters, commentToSend())
     // Absent writes no field at all, Present(null) writes an explicit JSON null, and
     // Present(listOf(1, 2)) writes a two-element list with each element written through
     // intAdapter.
     if (teachingStyleIds is Optional.Present<*>) {
       writer.name("teachingStyleIds")
       val listAdapter = ListJsonAdapter(intAdapter)
-      val value = teachingStyleIds.value
+      // Tidying only drops repeated ids: null stays null and an empty list stays empty.
+      val value = styleIdsToSend()
       if (value == null) {
         writer.nullValue()
         return
       }
       listAdapter.toJson(writer, customScalarAdapters, value)
     }
+  }
+
+  /**
+   * The comment as serializeVariables writes it. With tidyInput set, "  Great lesson\n" becomes
+   * "Great lesson", and a comment of nothing but white space becomes the empty string. White
+   * space between words is kept.
+   */
+  private fun commentToSend(): String = if (tidyInput) comment.trim() else comment
+
+  /**
+   * The teaching style ids as serializeVariables writes them, or null when there is no list.
+   * With tidyInput set, listOf(3, 1, 3) becomes listOf(3, 1): the first of each repeated id is
+   * kept and the order does not change.
+   *
+   * Absent also gives null here, so the caller has to check for Present first. Otherwise a field
+   * that should be left out would be written as an explicit null.
+   */
+  private fun styleIdsToSend(): List<Int>? {
+    val ids = teachingStyleIds.getOrNull()
+    return if (tidyInput) ids?.distinct() else ids
   }
 
   companion object {
